The streaming session tests cover only tracks that load. The host's load callback is handed an error alongside the loadable, but the test class throws that error away, and no test can ask for a track whose stream does not open. So nothing checks that one bad track leaves the others loading, or that the failure is reported against the right track. If a load did fail, the first test would wait out its five seconds and then show only a missing name. Make track failures something a test can request, and cover them.

The load callback in this class receives two things, a loadable l and an error e, and it acts on only one outcome: when e is null it adds l to ended. When e is set, nothing happens at all. The failure arrives in the test and vanishes there, so no assertion can be made about it and no message can mention it.

The other half of the gap is the track factory. It records the current thread's name under the encoding in opened and then always returns a ByteArrayInputStream over the encoding name. Every track that reaches the factory therefore opens, and every load it feeds has good data. A session where one stream is unavailable is an ordinary case for streaming, and the present lines give a test no way to set it up.

There is a cost even for the existing success test. Its loop runs while ended.size is below 2 and the deadline has not passed. Suppose the h264 load fails and OPUS succeeds. ended holds one entry, the condition stays true, and the loop sleeps and idles for the full 5000 milliseconds. The opened assertion then passes, since both encodings were recorded, and the next one compares h264 and OPUS with OPUS alone. The cause of the failure was in e and has been dropped.

I want a test to name the encodings that must fail. A set held as a field, called failing, fits how the class already works, because the factory is built once in the host's initializer and reads its surroundings through the closure. A parameter on configure would still have to be stored somewhere the factory can see, and it would sit awkwardly beside the vararg encodings. The set has to be filled before configure is called, as loader threads read it afterwards; I put that in its comment. With that order a plain HashSet is enough.

Inside the factory, the throw goes after the thread name is recorded. That way opened still shows which thread asked for the failing track, and a test can tell a load that was attempted and failed from one that never started. It does make the current comment on opened inaccurate, since that speaks only of encodings that were opened, so the comment has to say that a refused encoding is recorded too. I throw an IOException because that is what a stream that cannot be opened would naturally raise.

Failures go into a map from track index to the Throwable the callback was given. Keying by index is what makes the interesting question answerable: was the error reported for the right track? A plain list of exceptions would lose that. A plain HashMap should do for the same reason ended can be an ArrayList: the comment above the polling loop says loads report through the host handler, and the test thread runs that work when it idles the main looper.

The polling loop needs to move out of the first test, because three more tests need the same wait. Its condition also has to change: a finished load is now one that ended or failed, so the loop counts ended.size plus failed.size. For h264 failing and OPUS succeeding, the present condition sees 1 and keeps going to the deadline; the new one sees 1 plus 1, which is 2, and stops as soon as both have reported. I also want the wait to assert the count when it leaves the loop, so that a load that never reports says so directly and does not surface as a confusing list mismatch later on.

For checking failures I prefer one helper that takes pairs of index and encoding and compares the whole map. It rejects a missing failure, an extra one and one filed under the wrong index in a single comparison. It looks at the last exception in the cause chain, because the loader probably hands the IOException over as it is but might wrap it, and wrapping is not what these tests are about. The root must still be an IOException with the message the factory gave it. Called with no pairs, the helper says that nothing failed, and on a mismatch it prints the messages it found, which is precisely what the success test lacks today.

The first new case is the important one: h264 refuses to open and OPUS does not. With configure given npt=0-30 and those two encodings, opened should map h264 to track-0 and OPUS to track-1, ended should hold only the data OPUS, and the failure should be the message "no stream for h264" under index 0. The session should still have its duration of 30_000_000 microseconds and be ready. Those last two expectations rest on the host not withdrawing a session over one track, which I believe is so and which running the test will confirm.

The second case refuses both tracks, with no range this time. ended must be empty and both indexes must carry their own message. This guards against reporting only the first error and treating the rest as already handled. The state should still be live, since that follows from the missing range and has nothing to do with whether a stream opens.

The third case concerns numbering. The first test already establishes that G722 is skipped and that indexes count playable tracks only. A failure could still be filed by position in the session description, and with media G722, H264, OPUS that would give 2 for OPUS where 1 is right. Here I put both G722 and OPUS into the refused set. G722 should never reach the factory, so opened has just H264 and OPUS as keys, the only failure is OPUS at index 1, and the one loadable in ended has index 0.

I considered a stream that opens and then breaks while being read. That is a different fault, and it would need its own kind of stream and its own switch. Refusing to open already drives the error side of the callback, which nothing exercises now, so I leave it at the one switch and keep the set's meaning simple.

The success test keeps every check it has. It asks for two loads, states that none failed, and then goes on to the same comparisons of opened and ended. The five second limit, the ten millisecond sleep and the idling of the main looper all carry over into the shared wait. The explanation of why polling is needed moves with the loop, so it stands beside the code it describes. What remains to be checked is that the loader passes an exception from the factory to the callback on its own thread's behalf; the callback's error parameter strongly suggests it does.

@@ -26,16 +26,26 @@
 import streaming.*
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 
 @RunWith(RobolectricTestRunner::class)
 class StreamingSessionTest {
     /**
      * Concurrent because the track factory writes to it from the loader threads, mapping each
-     * opened encoding to the name of the thread that opened it.
+     * encoding it is asked for, even one it then refuses, to the name of the asking thread.
      */
     private val opened = ConcurrentHashMap<String, String>()
     private val ended = ArrayList<TrackLoadable>()
+    /**
+     * Encodings whose stream the track factory refuses to open. A test fills this before it calls
+     * configure, because the loader threads read it.
+     */
+    private val failing = HashSet<String>()
+    /**
+     * The error each failed load reported to the host's callback, keyed by track index.
+     */
+    private val failed = HashMap<Int, Throwable>()
     private val refreshed = ArrayList<MediaSourceState>()
     private val errors = ArrayList<String>()
     private val out = ByteArrayOutputStream()
@@ -46,8 +56,11 @@
     private val host = PlaybackHost(Handler(Looper.getMainLooper()), TrackOptions {
         val encoding = it.description.rtpMap.encoding
         opened[encoding] = Thread.currentThread().name
+        if (encoding in failing) throw IOException("no stream for $encoding")
         ByteArrayInputStream(encoding.toByteArray())
-    }, LoadCallback { l, e -> if (e == null) ended.add(l) }, SourceListener { refreshed.add(it) })
+    }, LoadCallback { l, e ->
+        if (e == null) ended.add(l) else failed.put(l.index, e)
+    }, SourceListener { refreshed.add(it) })
     private val client = SessionClient(Uri.parse("rtsp://127.0.0.1/s"), object : SessionListener {
         override val host = this@StreamingSessionTest.host
         override fun onError(message: String, cause: Exception?) { errors.add(message) }
@@ -69,19 +82,39 @@
             SessionDescription(attributes, Items.fromArray(media, media.size))))
     }
 
+    /**
+     * Waits until count loads have ended or failed. Loads finish on other threads and report
+     * through the host handler, so this polls for up to five seconds while idling the main looper,
+     * then fails the test if the number of reports is not count.
+     */
+    private fun awaitLoads(count: Int) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (ended.size + failed.size < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals("loads reported", count, ended.size + failed.size)
+    }
+
+    /**
+     * Checks that exactly the given tracks failed, each a pair of index and encoding, and that the
+     * root cause of each is the factory's own exception; no pairs means that no load failed.
+     */
+    private fun assertFailed(vararg tracks: Pair<Int, String>) {
+        val causes = failed.mapValues { (_, e) -> generateSequence(e) { it.cause }.last() }
+        assertEquals(tracks.toMap().mapValues { "no stream for ${it.value}" },
+            causes.mapValues { it.value.message })
+        assertTrue(causes.values.all { it is IOException })
+    }
+
     @Test
     fun configureTracksLoadsPlayableTracks() {
         // Of three media only h264 and OPUS are taken, as tracks 0 and 1, so G722 is skipped and
         // the indexes count playable tracks only.
         configure("npt=0-30", "G722", "h264", "OPUS")
         assertEquals(listOf(0, 1), host.trackLoadInfos.map { it.trackData.loadable.index })
-        // Loads finish on other threads and report through the host handler, so poll for up to
-        // five seconds while idling the main looper.
-        val deadline = System.currentTimeMillis() + 5000
-        while (ended.size < 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitLoads(2)
+        assertFailed()
         assertEquals(mapOf("h264" to "track-0", "OPUS" to "track-1"), opened)
         assertEquals(listOf("h264", "OPUS"), ended.sortedBy { it.index }.map { String(it.data!!) })
         // The range npt=0-30 is 30 seconds, published as 30_000_000 microseconds.
@@ -90,6 +123,43 @@
         assertFalse(state.live || state.placeholder)
         assertEquals(listOf(state), refreshed)
         assertTrue(client.sessionReady)
+    }
+
+    @Test
+    fun configureTracksLoadsOthersWhenOneFails() {
+        // h264 is track 0 and its stream does not open; OPUS has its own thread and still loads.
+        failing.add("h264")
+        configure("npt=0-30", "h264", "OPUS")
+        awaitLoads(2)
+        assertEquals(mapOf("h264" to "track-0", "OPUS" to "track-1"), opened)
+        assertEquals(listOf("OPUS"), ended.map { String(it.data!!) })
+        assertFailed(0 to "h264")
+        // One lost track does not take the session down.
+        assertEquals(30_000_000L, state.durationUs)
+        assertTrue(client.sessionReady)
+    }
+
+    @Test
+    fun configureTracksReportsEveryFailure() {
+        // Each track reports its own error, not just the first one to fail.
+        failing.addAll(listOf("H264", "OPUS"))
+        configure(null, "H264", "OPUS")
+        awaitLoads(2)
+        assertTrue(ended.isEmpty())
+        assertFailed(0 to "H264", 1 to "OPUS")
+        assertTrue(state.live)
+    }
+
+    @Test
+    fun configureTracksReportsFailureByPlayableIndex() {
+        // G722 is skipped before its stream is asked for, so it cannot fail, and OPUS fails as
+        // track 1 although it is the third medium.
+        failing.addAll(listOf("G722", "OPUS"))
+        configure("npt=0-30", "G722", "H264", "OPUS")
+        awaitLoads(2)
+        assertEquals(setOf("H264", "OPUS"), opened.keys)
+        assertEquals(listOf(0), ended.map { it.index })
+        assertFailed(1 to "OPUS")
     }
 
     @Test
